A spare gift code taken with "淘号" lives only in the row's views. When the list rebinds, for example on resume or the next load, the row falls back to "淘号" and the code is gone. Such codes should be remembered on the device and shown again.

On success, the "淘号" branch of gamegiftOnclickListener writes the returned code into the row's tv_gift_code and relabels the button "复制序列号". Nothing else records it. The gis list that GameGiftListAdapter binds from is not updated. When getView binds that row again, either from onResume's notifyDataSetChanged or from a fresh loadDataForgift, it sees usercode "0" and total 0. It shows "淘号" again and hides ll_code_show. amoyGiftByinfoid is called with only the infoid and no user name, so the server probably never reports this code back through usercode. Once the row rebinds, the code is lost to the user.

The fragment already has what this needs. sp_gamecode is commented as the store for claimed gift codes, and putString(gift_name, gift_code) writes to it. The click handler even reads the title into tag and never uses it. So I save the code with putString(tag, giftcode) as soon as the spare code arrives. In getView's total == 0 branch, I look up the row title in sp_gamecode before falling back to "淘号". I leave the "领取" branch alone. Those claims are made with the user name, and the server's usercode should report them on the next load. Saving them per device could also show one account's code to another.

Examples. Take a row titled X with usercode "0" and total 0, where "淘号" returns ABC. Today, after the row rebinds, it shows "剩余礼包数量：", the button "淘号" and a hidden code. With the stored code it shows "已领取", the button "复制序列号" and ABC in tv_gift_code. Tapping the button then copies ABC instead of fetching another code. The same row without a stored entry binds exactly as before. If the server later reports total greater than 0, the row offers "领取" as it does now, because the lookup only runs when total is 0.

Saving happens only in the success path. A null reply still only shows the toast and stores nothing. The comment on the total == 0 case has to mention the stored code. A test should pin down two things: a rebind after a successful "淘号" keeps the code and the copy label, and a title with no saved entry still gets "淘号" with the code hidden.

@@ -357,6 +357,9 @@
 								if(giftcode!=null){
 									ll_code.setVisibility(View.VISIBLE);
 									tv_gift_code.setText(giftcode);
+									// Remembered under the gift title so the row still shows this
+									// code when getView binds it again.
+									putString(tag, giftcode);
 									tv_gamegift_code.setText("已领取");
 									gift_dialog=new Dialog(getActivity(), R.style.customDialog);
 									View gift_view=getActivity().getLayoutInflater().inflate(R.layout.ttw_mainload_gamegift_dialog, null);
@@ -535,11 +538,21 @@
 
 			} else {
 				vh.tv_gamegift_code.setText("剩余礼包数量：");
-				// With no claimable gifts left (total 0), the button offers "淘号" instead of "领取",
-				// and no remaining count is shown.
+				// With no claimable gifts left (total 0), a code saved in sp_gamecode from an
+				// earlier "淘号" is shown for copying; otherwise the button offers "淘号" instead of
+				// "领取", and no remaining count is shown.
 				if (objs.get(position).total == 0) {
-					vh.tv_copy_code.setText("淘号");
-					vh.ll_code_show.setVisibility(View.GONE);
+					String saved_code = sp_gamecode.getString(objs.get(position).title, null);
+					if (saved_code != null) {
+						vh.tv_gamegift_code.setText("已领取");
+						vh.tv_copy_code.setText("复制序列号");
+						vh.ll_code_show.setVisibility(View.VISIBLE);
+						TextView tv_gift_code = (TextView) vh.ll_code_show.findViewById(R.id.tv_gift_code);
+						tv_gift_code.setText(saved_code);
+					} else {
+						vh.tv_copy_code.setText("淘号");
+						vh.ll_code_show.setVisibility(View.GONE);
+					}
 				} else {
 					vh.tv_copy_code.setText("领取");
 					vh.ll_code_show.setVisibility(View.VISIBLE);
